The contact row binding repeats the same steps in several places. Both setters mark their dirty bit, notify the change and request a rebind by hand. The binding pass tests for a contact and a view model separately for the avatar and for each button, and spells out the visible-or-gone choice three times. Collapse these repeats so that the row logic reads once, with unchanged behaviour.

Today `setContact` and `setViewModel` are copies of each other. Each stores its field, ORs its bit into `mDirtyFlags` inside a `synchronized(this)` block, calls `notifyPropertyChanged` with its variable id, and calls `super.requestRebind()`. Only the bit (0x1 or 0x2) and the id (24 or 63) differ. In `executeBindings` the condition `contact != null && viewModel != null` is written out three times, for `hasAvatar`, `hasEmail` and `hasPhone`. The expression `x ? View.VISIBLE : View.GONE` appears three times, once for the avatar and once for each button. The duplication is small, but a third variable or a fourth view would have to copy it again, and any slip in one copy, such as a wrong bit or a missed null check, would be easy to miss.

I'll give the setters one private helper that takes the dirty bit and the field id and does the locking, notifying and rebind request. Each setter then assigns its field and calls it. I keep the public setters and getters as they are, because the adapter assigns `viewModel` and `contact` through them, and `setVariable` still routes ids 24 and 63 to them. A second small static helper shows a view or sets it to GONE from a boolean. The remark about GONE freeing space moves onto it, because it now covers the buttons as well as the avatar. Another option is to fold the two buttons into one loop over a pair of views. That would obscure which view model check belongs to which button, so plain calls are better.

Inside the pass I compute one `bound` flag for "contact and view model are both present". `hasAvatar`, `hasEmail` and `hasPhone` each start from it. Java's `&&` still short-circuits, so `isUnnamedOrDepartment`, `hasEmailContact` and `hasPhoneContact` are never reached with a null contact or view model. The comment stating that `createAvatarDrawable` runs only when `hasAvatar` holds stays true. I keep `hasEmail` and `hasPhone` as locals computed before either button's visibility is set. That keeps the order of view model calls and view updates exactly as now. The name text, the image drawable and both click listeners are untouched.

Take a row whose view model is set but whose contact is still null. Today all three flags are false, so the avatar drawable is cleared and the avatar and both buttons go GONE. With the new lines `bound` is false and the same three views go GONE through the helper. Take a person with an e-mail entry and no phone entry, and both variables set. Before, the result is avatar VISIBLE, e-mail VISIBLE and phone GONE. After, `bound` is true and the per-view checks give the same three results. On the setter side, `setContact(c)` still sets bit 0x1, notifies 24 and requests a rebind, and `setViewModel(vm)` still sets 0x2 and notifies 63.

A test should bind each combination of null and non-null contact and view model, plus persons and departments, and assert the avatar and button visibilities. It should also assert that calling each setter leaves `hasPendingBindings()` true until the pass runs.

@@ -115,33 +115,40 @@
 	public void setContact(Contact contact)
 	{
 		this.contact = contact;
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(24);
+		markDirty(0x1L, 24);
+	}
+
+	public Contact getContact()
+	{
+		return contact;
+	}
+
+	public void setViewModel(ContactsOverviewViewModel viewModel)
+	{
+		this.viewModel = viewModel;
+		markDirty(0x2L, 63);
+	}
+
+	public ContactsOverviewViewModel getViewModel()
+	{
+		return viewModel;
+	}
+
+	// Sets the variable's dirty bit, notifies its id and requests a rebind.
+	private void markDirty(long flag, int fieldId)
+	{
+		synchronized(this)
+		{
+			mDirtyFlags |= flag;
+		}
+		notifyPropertyChanged(fieldId);
 		super.requestRebind();
 	}
 
-	public Contact getContact()
-	{
-		return contact;
-	}
-
-	public void setViewModel(ContactsOverviewViewModel viewModel)
-	{
-		this.viewModel = viewModel;
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(63);
-		super.requestRebind();
-	}
-
-	public ContactsOverviewViewModel getViewModel()
-	{
-		return viewModel;
+	// GONE also frees the space the view takes, unlike INVISIBLE.
+	private static void showIf(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public static ContactsOverviewListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
@@ -165,19 +172,20 @@
 		{
 			// A null contact clears the name.
 			this.name.setText(contact != null ? contact.getName() : null);
+			// The avatar and both buttons depend on the contact and the view model together.
+			boolean bound = contact != null && viewModel != null;
 			// Persons get the round initials avatar; departments and unnamed contacts get none.
-			boolean hasAvatar = contact != null && viewModel != null && !viewModel.isUnnamedOrDepartment(contact);
+			boolean hasAvatar = bound && !viewModel.isUnnamedOrDepartment(contact);
 			// createAvatarDrawable is only reached when hasAvatar holds, which already proves the
 			// contact and view model are non-null. Otherwise the drawable is cleared, so a
 			// recycled row drops a previous avatar.
 			this.avatar.setImageDrawable(hasAvatar ? viewModel.createAvatarDrawable(contact) : null);
-			// GONE also frees the space the avatar takes, unlike INVISIBLE.
-			this.avatar.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+			showIf(this.avatar, hasAvatar);
 			// The mail and phone buttons show only for a contact that has such an address.
-			boolean hasEmail = contact != null && viewModel != null && viewModel.hasEmailContact(contact.getContactTypes());
-			boolean hasPhone = contact != null && viewModel != null && viewModel.hasPhoneContact(contact.getContactTypes());
-			this.emailButton.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
-			this.phoneButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+			boolean hasEmail = bound && viewModel.hasEmailContact(contact.getContactTypes());
+			boolean hasPhone = bound && viewModel.hasPhoneContact(contact.getContactTypes());
+			showIf(this.emailButton, hasEmail);
+			showIf(this.phoneButton, hasPhone);
 			// Both listeners read the fields at click time, so they use the contact and view model
 			// bound when tapped. They are attached on every pass, but a GONE button receives no
 			// taps.
